A document view can hold several sub files, but page ids and thumbnails are available only for the selected one. A caller that shows one continuous page list for the whole document has to change the selection repeatedly and add up page counts itself. Let callers work with page numbers that run from 1 through all sub files in order. They need the total page count, the page id, conversion to and from sub file and page, and the thumbnail URLs of the whole document, all without touching the selection or needing a layout. Existing results must stay the same.

The base class describes a document as an array of sub files, yet its page queries see only one of them at a time. `getPageId` reads `subFiles[subFileIndex]` and checks the requested page against that sub file's page infos. `thumbnailUrls` reads the same single element. Nothing in these two members lets a caller ask about page 7 of the document as a whole.

The knowledge needed for such a question is already in `switchSubFile2`. It sums the page counts of all sub files in front of the selected one and passes the sum to `rebuildItemDisplayInfos2`. So the class already has a notion of how many pages come before a given sub file, but the sum is a local variable that is lost to callers once the layout is built.

Callers can work around this by calling `setFileIndex` in a loop and reading each sub file in turn. That is a poor answer, because the header comment says that `setFileIndex` does not rebuild the layout, so the layout and the index can describe different sub files. A plain question about a page should not put the view into that state, even for a moment.

I therefore want a second, read-only way to number pages: a document page counts from 1 and carries on through the sub files in `subFiles` order. Five operations cover what a continuous page list needs. These are the total count, the lookup of a position from a document page, the reverse conversion, the page id and the list of thumbnail URLs. None of them reads `subFileIndex` or `layout`, so they work before any layout exists and whatever is selected.

One alternative is to give `getPageId` itself the wider meaning. I reject that, because its page argument is relative to the selected sub file today, and a page number past the end of that sub file gives null. Changing this would silently alter results for existing callers. The same holds for `thumbnailUrls`, which must go on returning only the selected sub file's entries.

Another alternative is an optional sub file parameter on the existing members. That would still leave the caller to work out which sub file a document page falls in, and this is the part that is easy to get wrong. The conversion belongs here, next to the array it depends on. I return it as a small data class with `sheetIndex` and `page`, because a `Pair` of two `Int` values would not say which one is 0-based and which one is 1-based.

To keep the two numberings consistent, I share the code beneath them. `findPageId` takes a sub file index and a page, and it holds the range check that `getPageId` performs now. `addThumbnailUrls` appends one sub file's URLs to a list. The existing members call these helpers with `subFileIndex`, while the document-wide members call them with the index they have computed. `getPageId` keeps its test for an empty `subFiles` array in front of that call.

The counting also gets one home. `pageCountOf` treats null page infos as zero, just as `pas?.size ?: 0` does now, and `pageCountBefore` sums it over the preceding sub files. `switchSubFile2` then asks `pageCountBefore` for its number. The `sheetIndex > 0` test becomes unnecessary, because `0 until 0` is an empty range and the sum is 0 anyway. The total page count is the same sum taken up to `subFiles.size`.

As an example I take three sub files with 3 pages, null page infos and 5 pages, with sub file 0 selected. Today `getPageId(4)` gives null, because 4 is outside `1..3`, and it still gives null afterwards. `getDocumentPageId(4)` goes further: `findDocumentPage` subtracts 3 for the first sub file and 0 for the second, and arrives at page 1 of sub file 2. The result is the id of the first page of the third sub file. `thumbnailUrls` has 3 entries both now and later, while `documentThumbnailUrls` has 8.

The same document shows that the layout input is unchanged. Switching to index 2 computes 3 + 0 = 3 in the present loop, and `pageCountBefore(2)` also gives 3. In the other direction, `toDocumentPage(2, 1)` is 3 + 1 = 4, which is the document page I started from. `getDocumentPageCount()` gives 8.

The edges need care. In `findDocumentPage` a remaining page number is always at least 1, so a sub file with zero pages can never match and is simply passed over. Document pages below 1 are rejected before the loop, and a number beyond the last page falls out of it, so both give null. `getDocumentPageId` passes that null on. `toDocumentPage` returns 0 for an unknown sub file or a page outside it. Zero is safe as a marker because document pages start at 1, and it matches the zero that `getLayoutPageCount` gives when there is no layout.

With an empty `subFiles` array the total is 0, the thumbnail list is empty and every lookup fails cleanly. A selection outside the array is a different matter. `thumbnailUrls` and `getPageId` still index the array with it and still throw, because I do not want to change what they do with a bad index. The document-wide members do not read the selection, so a bad index cannot affect them.

Compatibility looks simple. `DynamicPptFile` extends this class with the five constructor arguments, and that constructor is untouched. The new members are concrete, so no subclass has to implement anything. A subclass that already declares a member with the same name and signature would clash, which is improbable with these names but still has to be checked. The comment on `subFileIndex` says the field is used directly to index `subFiles` in two members; since it now goes through helpers, I reword that comment, and the header explains the two numberings.

A test should use the 3, null and 5 page document. It should check that every document page from 1 to 8 survives the round trip through `findDocumentPage` and `toDocumentPage`, and that 0 and 9 give null. It should compare `documentThumbnailUrls` entry by entry with the page infos, to pin down the order. It should also confirm that `getFileIndex` and `layout` are the same before and after these calls, and that `getPageId` and `thumbnailUrls` still answer for the selected sub file only.

@@ -5,6 +5,8 @@
  * switchSubFile2 checks an index, stores it and builds a new layout; while layout is null, the
  * size and page queries fall back to an empty size or zero. setFileIndex changes the index without
  * rebuilding layout, so the layout can then describe a different sub file than the index.
+ * getPageId numbers pages from 1 within the selected sub file. The document page members count
+ * from 1 through all sub files in subFiles order, and depend neither on the index nor on layout.
  */
 package im.zego.zegodocs.dynamicppt
 
@@ -31,9 +33,9 @@
         val subFiles: Array<ZegoDocsSubFile>) {
 
     /**
-     * Returned by both getFileIndex and getSheetIndex, and used directly to index subFiles in
-     * thumbnailUrls and getPageId. setFileIndex does no range check, so callers must keep the
-     * value inside subFiles.
+     * Returned by both getFileIndex and getSheetIndex, and picks the sub file for thumbnailUrls and
+     * getPageId. setFileIndex does no range check, so callers must keep the value inside subFiles.
+     * The document page members do not read it.
      */
     private var subFileIndex = 0
     var layout: SubFileLayout? = null
@@ -52,6 +54,12 @@
 
         fun removeByPrefix(keyPrefix: String)
     }
+
+    /**
+     * Place of a document page: sheetIndex is the 0-based index into subFiles, and page is the
+     * 1-based page number within that sub file.
+     */
+    data class DocumentPagePosition(val sheetIndex: Int, val page: Int)
 
     abstract fun getView(): View
 
@@ -98,21 +106,37 @@
      */
     val thumbnailUrls: ArrayList<String>
         get() {
-            var thumbnailUrls = ArrayList<String>()
+            val thumbnailUrls = ArrayList<String>()
             ZegoDocsLogger.info("KEY_DOCSVIEW", "getThumbnailUrlList()", 100, fileId,
                     "docsSubFileArray size:" + subFiles.size + " , docType:" + docType)
             if (subFiles.isNotEmpty()) {
-                val pageInfoArray = subFiles[subFileIndex].pageInfos()
-                if (pageInfoArray.isNullOrEmpty()) {
-                    thumbnailUrls = ArrayList()
-                } else {
-                    for (pageInfo in pageInfoArray) {
-                        thumbnailUrls.add(pageInfo.thumbnailUrl())
-                    }
-                }
+                addThumbnailUrls(subFileIndex, thumbnailUrls)
             }
             return thumbnailUrls
         }
+
+    /**
+     * Covers every sub file in subFiles order, so the entry at position n belongs to document page
+     * n + 1. Sub files without page infos add nothing. Builds a new list on each access.
+     */
+    val documentThumbnailUrls: ArrayList<String>
+        get() {
+            val thumbnailUrls = ArrayList<String>()
+            for (sheetIndex in subFiles.indices) {
+                addThumbnailUrls(sheetIndex, thumbnailUrls)
+            }
+            return thumbnailUrls
+        }
+
+    private fun addThumbnailUrls(sheetIndex: Int, target: ArrayList<String>) {
+        val pageInfoArray = subFiles[sheetIndex].pageInfos()
+        if (pageInfoArray.isNullOrEmpty()) {
+            return
+        }
+        for (pageInfo in pageInfoArray) {
+            target.add(pageInfo.thumbnailUrl())
+        }
+    }
 
     fun getDocumentId(): String {
         return fileId
@@ -149,14 +173,56 @@
         if (subFiles.isEmpty()) {
             return null
         }
-        val subFile = subFiles[subFileIndex]
-        val pageInfoArray = subFile.pageInfos()
+        return findPageId(subFileIndex, page)
+    }
+
+    private fun findPageId(sheetIndex: Int, page: Int): String? {
+        val pageInfoArray = subFiles[sheetIndex].pageInfos()
         if (pageInfoArray.isNullOrEmpty()) return null
         if (page in 1..pageInfoArray.size) {
-            val pageInfo = pageInfoArray[page - 1]
-            return pageInfo.pageId()
+            return pageInfoArray[page - 1].pageId()
         }
         return null
+    }
+
+    /**
+     * Like getPageId, but takes a document page, so the selected sub file does not matter. Gives
+     * null when the document has no such page.
+     */
+    fun getDocumentPageId(documentPage: Int): String? {
+        val position = findDocumentPage(documentPage) ?: return null
+        return findPageId(position.sheetIndex, position.page)
+    }
+
+    /**
+     * For sub files with 3, null and 5 pages, document page 3 is page 3 of sub file 0, and document
+     * page 4 is page 1 of sub file 2. Document pages 0 and 9 give null.
+     */
+    fun findDocumentPage(documentPage: Int): DocumentPagePosition? {
+        if (documentPage < 1) {
+            return null
+        }
+        // page number relative to the sub file under inspection
+        var page = documentPage
+        for (sheetIndex in subFiles.indices) {
+            val pageCount = pageCountOf(sheetIndex)
+            if (page <= pageCount) {
+                return DocumentPagePosition(sheetIndex, page)
+            }
+            page -= pageCount
+        }
+        return null
+    }
+
+    /**
+     * Reverse of findDocumentPage. Gives 0, which is never a document page, when sheetIndex is
+     * outside subFiles or that sub file has no such page.
+     */
+    fun toDocumentPage(sheetIndex: Int, page: Int): Int {
+        if (sheetIndex !in subFiles.indices || page !in 1..pageCountOf(sheetIndex)) {
+            return 0
+        }
+        return pageCountBefore(sheetIndex) + page
     }
 
     fun getContentSize(): Size {
@@ -171,6 +237,30 @@
 
     fun getLayoutPageCount(): Int {
         return if (layout != null) layout!!.getPageCount() else 0
+    }
+
+    /**
+     * Number of pages in all sub files together. It is read from subFiles, so it needs no layout;
+     * sub files without page infos count as zero.
+     */
+    fun getDocumentPageCount(): Int {
+        return pageCountBefore(subFiles.size)
+    }
+
+    /**
+     * Sums the pages of the sub files in front of sheetIndex; with 3, null and 5 pages, index 2
+     * gives 3 + 0 = 3 and index 3 gives 8.
+     */
+    private fun pageCountBefore(sheetIndex: Int): Int {
+        var count = 0
+        for (i in 0 until sheetIndex) {
+            count += pageCountOf(i)
+        }
+        return count
+    }
+
+    private fun pageCountOf(sheetIndex: Int): Int {
+        return subFiles[sheetIndex].pageInfos()?.size ?: 0
     }
 
     fun getPageIndexAt(offsetY: Int): Int {
@@ -200,16 +290,7 @@
         }
         subFileIndex = sheetIndex
         // number of pages in all sub files before the selected one
-        var pagesCountBeforeFile = 0
-        // Pages of the preceding sub files are summed, with a null page list counting as zero; sub
-        // files with 3, null and 5 pages give 3 + 0 = 3 when switching to index 2.
-        if (sheetIndex > 0) {
-            for (i in 0 until sheetIndex) {
-                val subF = subFiles[i]
-                val pas = subF.pageInfos()
-                pagesCountBeforeFile += pas?.size ?: 0
-            }
-        }
+        val pagesCountBeforeFile = pageCountBefore(sheetIndex)
         // calcPagesBasicInfo2 runs before rebuildItemDisplayInfos2, which receives the count of
         // earlier pages.
         layout = SubFileLayout(fileId, docType, subFile).also {
